The order's e-invoice link reaches us as whatever text the server sent, and nothing checks it before a screen tries to open it. A missing, blank, scheme-less or otherwise malformed value gets handed to a browser or viewer, and each screen has to guard against that on its own. The invoice detail object should be able to say whether its e-invoice link is an absolute web address that can really be opened, and give that address in parsed form. The stored text and its getter and setter must stay exactly as they are.

The bean holds sixteen string fields, each with one plain getter and setter. The header comment says outright that nothing is validated, parsed or formatted, and the einvoiceLink field comment says that nothing checks the value forms a usable link before callers open it. That second comment names the gap I want to close. Today getEinvoiceLink returns null when the server leaves the field out, or raw text in any other case: an empty string, something with stray spaces, a path with no scheme, or a scheme no browser would open. Any screen that shows an "open e-invoice" action has to repeat its own checks, or simply try to open the value and fail.

The invoice fragment already treats one other string field defensively. It wraps getInvoiceStatus in a TextUtils.isEmpty check before switching on it. A link needs more than an emptiness check, though, and it is better answered once, next to the data, than in each view. So I want two public methods on the bean. hasEinvoiceLink answers yes or no for a button's visibility. toEinvoiceUri returns a java.net.URI or null for code that actually launches the link. The first is defined in terms of the second, so they can never disagree.

I keep the field, getEinvoiceLink and setEinvoiceLink exactly as they are. The bean is filled from the getInvoiceDetail response, probably by a JSON converter that works on fields or setters, and changing the stored value or normalising it in the setter could change what other code reads back. For the same reason I avoid a "get" or "is" prefix on the new methods. A serializer that walks getters would otherwise see a phantom property, so the names use "has" and "to". The allowed schemes go in a private static final array. Static fields are not part of the serialized shape, so the data format stays as it is.

One alternative the code suggests is to validate in setEinvoiceLink and store null for a bad value. I reject that. It breaks the header's promise that links keep whatever text was assigned, and it hides from callers what the server actually sent. Another alternative is a regular expression on the string. java.net.URI is in the standard library, it already knows the grammar, and it gives back a parsed object the caller can use, so I prefer it.

The parsing lives in a private static helper at the end of the class, parseEinvoiceLink. It returns null for a null input. Otherwise it trims the text and returns null if nothing is left. It then builds a URI and returns null on URISyntaxException. It requires the URI to be absolute with a non-null host. Finally it lowercases the scheme with Locale.ROOT and accepts it only if it matches one of the entries in EINVOICE_LINK_SCHEMES, which are "http" and "https". I use Locale.ROOT so that a device in a Turkish locale does not turn an upper-case I into a dotless i and reject a valid scheme. The URI it returns is built from the trimmed text. The stored field keeps its surrounding whitespace.

Here are some inputs. If the field was never set, getEinvoiceLink returns null both now and after the change, hasEinvoiceLink returns false, and toEinvoiceUri returns null. Take a value made of only spaces. Today a caller gets those spaces and might hand them to an intent. With the new lines, trimming leaves an empty string, so the answer is false and null, while getEinvoiceLink still returns the spaces unchanged.

Take a value written with an upper-case "HTTPS" scheme, a host and a path, with a trailing space. Today it comes back verbatim, trailing space included. With the new lines the trimmed text parses, the URI is absolute, getHost is non-null, and the lowercased scheme matches "https". hasEinvoiceLink returns true, and toEinvoiceUri returns a URI without the trailing space. A value that starts with a bare host name and no scheme parses as a relative URI, so isAbsolute is false and the result is false and null.

There are some edge cases to be honest about. A link containing unescaped spaces or other illegal characters in the middle makes the URI constructor throw, and that is reported as unusable. I do not try to repair it. Encoding it myself could change what the server meant, and a caller can still read the raw text through the unchanged getter. A scheme with no authority, or a triple slash with an empty authority, gives getHost null and is also rejected. URI also returns a null host for host names that contain underscores, because it treats such an authority as registry-based. Those links count as unusable too. That is the conservative side to err on for something about to be launched, and I mention it in the method comment's wording about requiring a host.

Other schemes such as a mail or file scheme are deliberately rejected. The header already describes the field as an e-invoice link. Keeping the allowed schemes in one array means another scheme could be added in a single place if the server ever starts sending one.

The comments must stay true. The header currently says nothing is validated, parsed or formatted here, and that becomes false once the bean can parse its link. I reword it to say nothing is validated when a value is stored, and that the e-invoice link alone can additionally be checked and parsed on demand without changing the stored text. The einvoiceLink field comment changes from "nothing here checks" to point callers at the two new methods and state what they accept. The other field comments and the invoiceStatus getter comment are unaffected.

The new code needs java.net.URI, java.net.URISyntaxException and java.util.Locale, so those imports go right after the package line. Nothing else in the file changes. The fragment's calls to getOrderNo, getSubmitDate, getInvoiceHead, getInvoiceType and getInvoiceStatus compile and behave exactly as before. MineApi's declaration of getInvoiceDetail is untouched because the field set is unchanged.

A unit test should cover several cases, each asserting hasEinvoiceLink and toEinvoiceUri together. The cases are a null link, an empty and a whitespace-only link, a scheme-less link, a link with a non-web scheme, a malformed link with an inner space, an upper-case https link with surrounding whitespace, and a plain http link. The whitespace case should also check that getEinvoiceLink still returns the untrimmed text and that the returned URI's string form equals the trimmed text. Another check should confirm that setting a valid link and then a blank one flips hasEinvoiceLink from true to false. That proves the answer is computed from the current field and not cached.

@@ -2,12 +2,22 @@
  * Carries one order's invoice details as sixteen string fields: taxpayer and bank registration
  * data, the invoice's head, type, content and status, the recipient's name, phone and email, the
  * order number, the submit time and an e-invoice link. Every field has exactly one plain getter
- * and setter, so nothing is validated, parsed or formatted here. Dates, statuses and links keep
- * whatever text was assigned, and unset fields stay null.
+ * and setter, so nothing is validated, parsed or formatted when a value is stored. Dates,
+ * statuses and links keep whatever text was assigned, and unset fields stay null. The e-invoice
+ * link alone can additionally be checked and parsed on demand, without changing the stored text.
  */
 package com.galmelix.mall.fragments.my.bean;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class InvoiceDetailBean {
+    /**
+     * Schemes an e-invoice link may use to count as openable; compared case-insensitively.
+     */
+    private static final String[] EINVOICE_LINK_SCHEMES = {"http", "https"};
+
     /**
      * Stored beside registryAddress as a separate field; nothing here keeps the two in step.
      */
@@ -40,7 +50,9 @@
      */
     private String submitDate;// 下单时间
     /**
-     * A plain string; nothing here checks that it forms a usable link before callers open it.
+     * A plain string stored exactly as received; the setter does not check it. Callers that
+     * want to open it should ask hasEinvoiceLink or toEinvoiceUri first, which accept only an
+     * absolute http or https address with a host.
      */
     private String einvoiceLink;// 电子发票连接地址
 
@@ -124,6 +136,24 @@
         this.einvoiceLink = einvoiceLink;
     }
 
+    /**
+     * Returns true when the e-invoice link is an absolute http or https address with a host,
+     * so callers can decide whether to offer it before trying to open it. Surrounding
+     * whitespace is ignored; the stored text itself is not changed.
+     */
+    public boolean hasEinvoiceLink() {
+        return toEinvoiceUri() != null;
+    }
+
+    /**
+     * Parses the e-invoice link into a URI built from the trimmed text, or returns null when
+     * the link is unset, blank, malformed, relative, has no host or uses a scheme other than
+     * http or https.
+     */
+    public URI toEinvoiceUri() {
+        return parseEinvoiceLink(einvoiceLink);
+    }
+
     public String getInvoiceToTelephone() {
         return invoiceToTelephone;
     }
@@ -174,4 +204,30 @@
     public void setInvoiceStatus(String invoiceStatus) {
         this.invoiceStatus = invoiceStatus;
     }
+
+    private static URI parseEinvoiceLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            return null;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        for (String allowed : EINVOICE_LINK_SCHEMES) {
+            if (allowed.equals(scheme)) {
+                return uri;
+            }
+        }
+        return null;
+    }
 }
